Every PIN change first fetches the user profiles from the server, even when the app has just refreshed them or only wants to start the change. The change is slower than it needs to be, and a failed profile fetch blocks a PIN change that could otherwise go ahead. Callers should be able to say whether the profiles are refreshed before the change flow starts. The existing call must keep its present behaviour: it refreshes first. The registered-client check, its error and main-thread delivery must stay the same in both modes.

Today `changePin(handler)` builds one chain. It asks `clientRepository.hasClient()`, filters with `IsTruePredicate.INSTANCE` and uses `switchIfEmpty(Single.error(this.registrationRemovedError))` so a false answer becomes the registration-removed error. It then calls `flatMapCompletable(new PinChangeFunction(this))`. `PinChangeFunction` returns `PinChanger.fetchProfilesCompletable(owner)`, which is `userProfileFetcher.fetchUserProfile().ignoreElements()`. Only after that fetch completes does `ChangePinAction` run, and it calls `startPinChange`, which hands the handler to `changePinFlow.changePin`. The profile refresh is therefore a hard step in front of every PIN change, and the caller has no way to leave it out.

I want a second public entry point, `changePin(handler, boolean refreshProfiles)`. The existing one-argument method delegates to it with `true`, so everything that calls it today behaves exactly as before. With `false`, the chain still performs the client check but turns its success into completion without fetching profiles.

The cleanest way to get there is to split the chain at the point where it forks. I hold the checked `Single<Boolean>` in a local variable, `registered`. From that one source I build either `registered.flatMapCompletable(new PinChangeFunction(this))` or `registered.ignoreElement()`. Both are `Completable`, so the `observeOn(AndroidSchedulers.mainThread())` and the `subscribe` with `ChangePinAction` and `ChangePinErrorConsumer3` stay shared and unchanged. I need a `Completable` import for the local type. `hasClient()` probably emits a `Boolean`, because the predicate casts its value to `Boolean`, so typing the local as `Single<Boolean>` should hold. That assumption still has to be confirmed against `ClientRepository`.

I considered two other designs. One is a constructor setting or a mutable field. The class is built by injection, and callers probably share one instance, so a field would make the refresh behaviour depend on who set it last. The other is to let `PinChangeFunction` decide internally. That would push a per-call choice into a separate class that today only forwards to `fetchProfilesCompletable`. A per-call boolean argument keeps the decision with the caller and leaves `PinChangeFunction`, `ChangePinAction` and the static helpers untouched. Adding an overload is a compatible change: every existing `changePin(handler)` call still resolves to the same signature.

Some things must not change. The registration check runs before anything else in both modes, so a removed registration still fails with the same `registrationRemovedError`, code 9002 and the same message, built once in the constructor. Errors from the profile fetch still reach the error consumer when `refreshProfiles` is true, because they travel through the same `Completable`. In the `false` mode the only possible error is the client-check failure or whatever `hasClient()` itself emits. The comments also need updating. The one on `changePin` says `PinChangeFunction` runs only when `hasClient` emits true, and that now has to read "nothing below runs". The file header and the note on `fetchProfilesCompletable` should say that the fetch is optional.

Take `hasClient()` emitting `true` as an example. Under the present lines, `fetchUserProfile()` is subscribed; if it completes, `changePinFlow.changePin(handler)` is called on the main thread, and if it errors, `ChangePinErrorConsumer3` gets that error and the flow never starts. With the new lines, `changePin(handler)` does exactly the same. `changePin(handler, false)` never touches `userProfileFetcher` and goes straight to `ChangePinAction`, and therefore to `changePinFlow.changePin(handler)`.

Now take `hasClient()` emitting `false`. In every case, old code or new code with either flag value, the filter empties the result, `switchIfEmpty` emits the 9002 error, and the error consumer receives it on the main thread. The change flow never starts.

A test should pin down four things. With `true`, and with the one-argument method, `fetchUserProfile` is subscribed exactly once before `changePin` reaches the flow. With `false`, `fetchUserProfile` is never called and the flow is still reached. A `false` from `hasClient` gives the 9002 error in both modes. A failing profile fetch with `true` reaches the error consumer and not the flow.

@@ -1,7 +1,8 @@
 /*
  * Starts a PIN change only while a client is registered, delivering the outcome to the handler on
- * the Android main thread. Two static helpers start the change flow for a handler and turn a
- * profile fetch into a completable.
+ * the Android main thread. By default the user profiles are refreshed before the change flow
+ * starts; callers can skip that refresh per call. Two static helpers start the change flow for a
+ * handler and turn a profile fetch into a completable.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -9,6 +10,7 @@
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelChangePinError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 
@@ -28,15 +30,28 @@
     return b;
   }
 
-  // Fails with the registration-removed error when no client is registered anymore.
+  // Fails with the registration-removed error when no client is registered anymore. The user
+  // profiles are refreshed from the server before the change flow starts.
   public final void changePin(MirovelChangePinHandler handler) {
+    changePin(handler, true);
+  }
+
+  // Same as changePin(handler), but refreshProfiles decides whether the user profiles are fetched
+  // again before the change flow starts. With false, only the client check runs first, so the
+  // flow can start without a round trip to the server.
+  public final void changePin(MirovelChangePinHandler handler, boolean refreshProfiles) {
     // filter turns false into an empty result, and switchIfEmpty then fails with
-    // registrationRemovedError, so PinChangeFunction runs only when hasClient emits true.
+    // registrationRemovedError, so nothing below runs unless hasClient emits true.
+    Single<Boolean> registered = clientRepository.hasClient()
+        .filter(IsTruePredicate.INSTANCE)
+        .switchIfEmpty(Single.error(this.registrationRemovedError));
+    // PinChangeFunction fetches the profiles and its errors still reach the error consumer;
+    // ignoreElement only keeps the success or failure of the client check.
+    Completable prepared = refreshProfiles
+        ? registered.flatMapCompletable(new PinChangeFunction(this))
+        : registered.ignoreElement();
     // observeOn moves both ChangePinAction and the error consumer onto the main thread.
-    clientRepository.hasClient()
-        .filter(IsTruePredicate.INSTANCE)
-        .switchIfEmpty(Single.error(this.registrationRemovedError))
-        .flatMapCompletable(new PinChangeFunction(this))
+    prepared
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ChangePinAction(this, handler), new ChangePinErrorConsumer3(handler, this));
   }
@@ -47,6 +62,7 @@
   }
 
   static CompletableSource fetchProfilesCompletable(PinChanger changer) {
+    // Runs only when the caller asks for a profile refresh before the change.
     // ignoreElements drops every fetched profile and keeps only completion or the error.
     return changer.userProfileFetcher.fetchUserProfile().ignoreElements();
   }
